The task-done state is a bare String, so every caller has to know that "1" means done and "0" means not done, and must write those literals by hand. Any other value, such as "true", is only caught later when the string is parsed as an integer. Callers need a typed way to mark a task done or not done, and to ask whether it is done, without the magic strings.

The bean keeps taskDone as a plain String with a getter and a setter that store whatever they are given. The comment on the field says so outright: it is kept as a String and no values are checked. In the program, the detail fragment sets it with the literals "0" and "1", and the register service turns it into a number with Integer.parseInt before building the request. So the meaning of the field rests on an unwritten agreement: "1" is done, "0" is not. Nothing in this class records that agreement, and a caller who writes "true" or "yes" only finds out when the parse fails.

I want typed accessors that express that agreement in one place: a boolean setter that writes one of the two agreed strings, and a boolean query that says whether the stored value means done. The two strings become public constants next to the field, so code that still needs the raw value can refer to them instead of repeating literals. The existing getTaskDone and setTaskDone(String) stay exactly as they are, because the service reads the raw string and the serialized form of the object must not change. Static constants are not written out as field values in Java serialization, but the class declares no serialVersionUID, so the new public constants and methods change the default one, and bundles built by the fragment do not look exactly the same as before.

I could change the field itself to a boolean, which is what the comment almost invites. But that breaks getTaskDone's return type, which the service passes to parseInt and to an intent extra, and it changes the serialized layout. An overload setTaskDone(boolean) next to setTaskDone(String) would compile too, but a getter-style isTaskDone beside getTaskDone would describe the same property with two different types, which confuses bean-style tools. So I give the typed pair its own name, isTaskMarkedDone and setTaskMarkedDone.

For the edge cases, isTaskMarkedDone compares TASK_DONE.equals(taskDone), so a null field, which is the state before any setter runs, gives false rather than a NullPointerException. Any value other than "1", including "0", "true" or " 1", also counts as not done. I keep this strict on purpose, so that true from the query always matches what parseInt on the service side would read as 1. The field comment has to change, because the values are now interpreted by the new accessors, even though the String setter still checks nothing.

As an example, setTaskMarkedDone(true) stores "1", getTaskDone() returns "1", and the service would parse 1. setTaskMarkedDone(false) stores "0", and isTaskMarkedDone() then returns false. Before this, a caller who wrote setTaskDone("true") got "true" back from getTaskDone and a NumberFormatException at parse time. With the typed setter that value cannot be produced. A test should cover the round trip for both booleans, check that a fresh instance reports false, and check that setTaskDone("1") followed by isTaskMarkedDone() returns true.

@@ -18,7 +18,18 @@
     private String taskId;
     private String comment;
     /**
-     * Kept as a String rather than a boolean; no values are checked here.
+     * Value stored in taskDone when the task is finished.
+     */
+    public static final String TASK_DONE = "1";
+
+    /**
+     * Value stored in taskDone when the task is not finished.
+     */
+    public static final String TASK_NOT_DONE = "0";
+
+    /**
+     * Kept as a String rather than a boolean; setTaskDone stores any value as given. The
+     * boolean accessors below write and read TASK_DONE / TASK_NOT_DONE.
      */
     private String taskDone;
     private TasksList taskListModel;
@@ -97,4 +108,18 @@
     public void setTaskDone(String taskDone) {
         this.taskDone = taskDone;
     }
+
+    /**
+     * Returns true only when taskDone holds TASK_DONE; null or any other value counts as not done.
+     */
+    public boolean isTaskMarkedDone() {
+        return TASK_DONE.equals(taskDone);
+    }
+
+    /**
+     * Stores TASK_DONE or TASK_NOT_DONE, so the value always parses as an integer.
+     */
+    public void setTaskMarkedDone(boolean done) {
+        this.taskDone = done ? TASK_DONE : TASK_NOT_DONE;
+    }
 }
